PreviewContentLambda fixes its insets: kind 2 always uses 8.0F, and every kind other than 0, 1 and 2 always uses 12.0F. Kinds 0 and 1 offer no inset at all. A preview that needs another amount has no way to ask for it.

Let callers give an optional padding when they construct it, and honour that padding for every kind, with kinds 0 and 1 placing it where kind 2 does. Reject a negative or non-finite padding at construction. Without a padding, every kind must behave as today, and existing two-argument construction must keep working, from Java too.

The class takes content and kind, and kind alone decides how content is presented. The amount of space is a literal inside two branches. Kind 2 calls a_2.m with i_2.z and 8.0F, and the else branch calls a_2.l with i_2.z and 12.0F. Neither number can be reached from outside, so a caller who likes what kind 2 does but needs 16.0F has to give up the class or accept 8.0F.

Kinds 0 and 1 have a related gap. Kind 0 calls content as is, and kind 1 hands bodyMediumBold and a kind-0 wrapper of the same content to t2_2.a. A caller can wrap a kind-2 instance around a kind-1 instance to get bold text with an inset, but that inset is again 8.0F. So the missing piece really is the amount, and I want one optional value that means something for every kind instead of one that some kinds silently ignore.

I add a third constructor parameter, padding, of type Float? with null as its default. Null has to be distinct from 0.0F, because the two fallbacks differ: 8.0F for kind 2 and 12.0F for the else branch. A plain Float default could not express "use what this kind normally uses" without reserving a magic number. Float is also the type both layout calls already receive, so no conversion is needed.

Another option is to assign new kind numbers to other sizes. I reject it because kind is not checked on construction, and every value other than 0, 1 and 2, negatives included, takes the else branch today. Giving 3 or 4 a new meaning would change the result for anyone who passes those values now, and each further size would need yet another number.

For kinds 2 and else the work is small. Each branch computes an inset with padding ?: its own fallback and passes that where the literal stands. The other arguments stay untouched, including the trailing 14 and 2, since I only replace a value that both calls already pass explicitly. The two fallbacks become the private constants INSET_PADDING and PREVIEW_PADDING, so the defaults sit together under names.

Kind 0 needs a layout node before it can have an inset, and the kind-2 branch already emits one. Copying that sequence into kind 0 would create one more place to maintain. Instead, invoke works out a branchKind first: it is 2 when kind is 0 and padding is set, and otherwise it equals kind. The when then switches on branchKind. I prefer this to building a second kind-2 instance inside the kind-0 branch and calling it, because only one branch runs, with the original changed argument, and no extra object is created on each pass.

Kind 1 then follows almost for free. It already wraps content in a kind-0 instance, so passing padding to that wrapper is enough, and the wrapper picks the kind-2 branch by the same rule. The node therefore ends up inside the content given to t2_2.a, while the typography lookup, the key -1022642174 and the 48 stay as they are. With a null padding the wrapper is equivalent to the one built today.

Take kind 2 with a wanted inset of 16.0F. At present the call is a_2.m(i_2.z, 8.0F, 0.0F, 0.0F, 0.0F, 14) whatever the caller wants. With padding = 16.0F it becomes a_2.m(i_2.z, 16.0F, 0.0F, 0.0F, 0.0F, 14), and with padding left out it is still 8.0F. For kind 7, a_2.l gets 12.0F today; with padding = 4.0F it gets 4.0F, and without padding it gets 12.0F again. Kind 0 with padding = 16.0F yields branchKind 2 and the same a_2.m call as kind 2 with that value.

Zero deserves a clear rule. For kind 0, padding = 0.0F is a set value, so branchKind is 2 and a node is emitted with a zero inset, whereas null calls content directly. For kinds 2 and else, 0.0F is the way to drop the built-in inset. I state this in the class comment, because someone could easily assume that null and 0.0F are interchangeable.

Bad values should fail where they are supplied. A negative padding would probably be refused by the layout library, but only during composition, far from the code that chose the number. A require in an init block rejects negative, NaN and infinite values with IllegalArgumentException, so -1.0F fails with the text "padding must be finite and not negative, was -1.0". Null skips the check, so no construction that works today can start to fail. I leave kind unchecked, as its comment promises.

A defaulted parameter keeps Kotlin source that passes two arguments compiling, but on its own it would remove the two-argument constructor that Java code or already compiled classes may use. Marking the constructor with @JvmOverloads keeps it. Several comments also become false and need care: the file header says kind 0 calls content as is without qualification, the kind-2 comment names 8.0F as the only nonzero value, and the comment above previewModifier speaks of a 12.0F padded modifier.

Tests should pin down the defaults first: kind 2 with 8.0F, another kind with 12.0F, and kind 0 with no node when padding is null. They should then cover one set value for kinds 0, 1, 2 and 7, a zero padding for kind 0, and rejection of -1.0F, NaN and infinity. One thing still has to be checked in a running composition: replacing a kind-0 instance without padding by one with padding between two passes. The node appears or disappears there, and the composer probably handles that through the group opened by V(733328855).

@@ -1,10 +1,12 @@
 /*
- * A composable content function object whose behaviour is picked by kind. Kind 0 calls content as
- * is. Kind 1 passes AppLocals.LocalTypography to m, casts the result to AppTypography, and hands
- * bodyMediumBold with a kind-0 wrapper of the same content to t2_2.a. Kind 2 and any other value
- * emit a layout node inline, with content inside, under a modifier that differs per branch. Each
- * branch first checks the changed flags and may skip; otherwise kinds 0, 2 and the rest call
- * content with 0 as its flags.
+ * A composable content function object whose behaviour is picked by kind and by an optional
+ * padding. Without padding, kind 0 calls content as is; with one, it runs the kind-2 branch. Kind
+ * 1 passes AppLocals.LocalTypography to m, casts the result to AppTypography, and hands
+ * bodyMediumBold with a kind-0 wrapper of the same content and padding to t2_2.a. Kind 2 and any
+ * other value emit a layout node inline, with content inside, under a modifier that differs per
+ * branch and takes padding, when set, in place of the branch's own 8.0F or 12.0F. Each branch
+ * first checks the changed flags and may skip; otherwise kinds 0, 2 and the rest call content with
+ * 0 as its flags.
  */
 package app.theme
 
@@ -21,15 +23,36 @@
 /**
  * kind is not checked on construction, so every value other than 0, 1 and 2, negatives included,
  * takes the else branch.
+ *
+ * padding is in the same unit as the built-in 8.0F and 12.0F. When it is null, kind 2 uses 8.0F,
+ * the else branch uses 12.0F, and kinds 0 and 1 add no inset. When it is set, it applies to every
+ * kind, and kinds 0 and 1 put it where kind 2 does.
+ *
+ * 0.0F is not the same as null: it removes the inset of kind 2 and of the else branch, and it
+ * still makes kinds 0 and 1 emit a layout node around content.
+ *
+ * Unlike kind, padding is checked on construction: a negative, NaN or infinite value throws
+ * IllegalArgumentException.
  */
-class PreviewContentLambda(
+class PreviewContentLambda @JvmOverloads constructor(
     val content: (m_2, Int) -> Unit,
     val kind: Int,
+    val padding: Float? = null,
 ) : (m_2, Int) -> Unit {
 
+    init {
+        // Fail here, where the value is chosen, and not later during composition.
+        require(padding == null || (padding.isFinite() && padding >= 0.0F)) {
+            "padding must be finite and not negative, was $padding"
+        }
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
+        // Kind 0 has no layout node to carry padding, so with padding set it runs the kind-2
+        // branch, which emits one. Every other kind keeps its own branch.
+        val branchKind = if (kind == 0 && padding != null) 2 else kind
         // Each branch skips when nothing changed and the composer allows skipping.
-        when (kind) {
+        when (branchKind) {
             0 -> {
                 // Only the low two bits of changed count. For changed = 6, 6 and 3 = 2, so B()
                 // decides whether to skip; for changed = 7 the result is 3 and content runs. The
@@ -50,7 +73,9 @@
                     val typography = composerImpl.m(AppLocals.LocalTypography) as AppTypography
                     t2_2.a(
                         typography.bodyMediumBold,
-                        Y.g_2.b(composerImpl, -1022642174, PreviewContentLambda(content, 0)),
+                        // The wrapper carries padding along, so any inset is applied inside the
+                        // content given to t2_2.a.
+                        Y.g_2.b(composerImpl, -1022642174, PreviewContentLambda(content, 0, padding)),
                         composerImpl,
                         48,
                     )
@@ -60,9 +85,11 @@
                 if ((changed and 3) == 2 && (composer as r_2).B()) {
                     composer.P()
                 } else {
-                    // The only nonzero value passed with i_2.z is 8.0F, whereas the else branch
-                    // calls a_2.l with 12.0F.
-                    val modifier = androidx.compose.foundation.layout.a_2.m(i_2.z, 8.0F, 0.0F, 0.0F, 0.0F, 14)
+                    // Kind 0 with padding set comes here too. The inset is the only one of the four
+                    // Float values that can be nonzero: padding when set, otherwise 8.0F. The else
+                    // branch calls a_2.l instead and falls back to 12.0F.
+                    val inset = padding ?: INSET_PADDING
+                    val modifier = androidx.compose.foundation.layout.a_2.m(i_2.z, inset, 0.0F, 0.0F, 0.0F, 14)
                     val composerImpl = composer as r_2
                     // Box layout node wrapping the content, emitted inline.
                     composerImpl.V(733328855)
@@ -103,7 +130,8 @@
                 if ((changed and 3) == 2 && (composer as r_2).B()) {
                     composer.P()
                 } else {
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.l(i_2.z, 12.0F, 0.0F, 2)
+                    val inset = padding ?: PREVIEW_PADDING
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.l(i_2.z, inset, 0.0F, 2)
                     val composerImpl = composer as r_2
                     composerImpl.V(-1647495128)
                     // Remembered draw block, created once per composition.
@@ -117,7 +145,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val onDraw = drawBlock as (Any?) -> Unit
                     composerImpl.t(false)
-                    // previewModifier joins the 12.0F padded modifier with onDraw, and it, not
+                    // previewModifier joins the padded modifier with onDraw, and it, not
                     // paddedModifier, is what materializer receives below.
                     val previewModifier = androidx.compose.ui.draw.a_2.c(paddedModifier, onDraw)
                     // Box layout node wrapping the content, emitted inline.
@@ -153,4 +181,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Inset of kind 2 when padding is null. */
+        const val INSET_PADDING = 8.0F
+
+        /** Inset of the else branch when padding is null. */
+        const val PREVIEW_PADDING = 12.0F
+    }
 }
